Reading the saved login user and the cached location repeats the same steps: read JSON from preferences, treat empty as absent, parse with Gson and swallow bad JSON. The two copies can drift apart. Both should share one reading path with the same results.

Both getUserInfo and getCacheLocation do the same thing. Each calls SPUtils.get with its own key and an empty default, casts the result to String, and returns null when TextUtils.isEmpty reports it empty. Otherwise it calls gson.fromJson with its own class inside a try block and returns null on any Exception. The only differences are the preference key (ConstantUtil.SP_USERINFO_KEY against ConstantUtil.SP_CACHE_LOCATION) and the target class (UserInfo against Location). The second copy even admits this with its comment "Same pattern as getUserInfo". If someone later changes how a stored value is read in one method, for example by treating another value as absent, the other copy keeps the old rule.

I plan to move the body into one private generic method that takes the key and a Class<T>. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed at the call sites, and both public methods shrink to a single return. I keep the helper private and leave the public names and signatures alone. MeFragment calls getUserInfo and WelcomeActivity calls getCacheLocation, and both must keep getting a UserInfo or Location, or null. I considered passing a Type or a TypeToken, but both targets are plain classes, so Class<T> is simpler and enough. The explanation of the null cases moves from the two inline comments into the helper's doc comment, so no comment is left describing code that has moved.

Behaviour must stay exactly as it is. A missing key or an empty stored value still gives null before any parsing. Malformed JSON still hits the catch and gives null. The text null, which saveUserInfo writes for a null user, still parses to null through Gson. With a stored value of {"uid":"42"} under the user key, getUserInfo returns a UserInfo whose getUid is "42" today and will still do so, and isLogin still reports true. With an empty cached location, getCacheLocation returns null now and afterwards.

A test should pin these cases for both keys: absent, empty, malformed and valid JSON. It should also confirm that isLogin still follows getUserInfo.

@@ -73,17 +73,7 @@
 
 	/** 已保存的登录用户，未登录时返回 null */
 	public static UserInfo getUserInfo() {
-		// The empty default means a missing key and an empty stored value both give null;
-		// malformed JSON also gives null instead of throwing.
-		String json = (String) SPUtils.get(context(), ConstantUtil.SP_USERINFO_KEY, "");
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		try {
-			return gson.fromJson(json, UserInfo.class);
-		} catch (Exception e) {
-			return null;
-		}
+		return readJson(ConstantUtil.SP_USERINFO_KEY, UserInfo.class);
 	}
 
 	public static void saveUserInfo(UserInfo userInfo) {
@@ -150,13 +140,20 @@
 
 	/** 缓存的定位信息（SP_CACHE_LOCATION），没有时返回 null */
 	public static Location getCacheLocation() {
-		// Same pattern as getUserInfo: a missing, empty or malformed cached value gives null.
-		String json = (String) SPUtils.get(context(), ConstantUtil.SP_CACHE_LOCATION, "");
+		return readJson(ConstantUtil.SP_CACHE_LOCATION, Location.class);
+	}
+
+	/**
+	 * Reads a Gson JSON value saved under key. The empty default means a missing key and an empty
+	 * stored value both give null; malformed JSON also gives null instead of throwing.
+	 */
+	private static <T> T readJson(String key, Class<T> type) {
+		String json = (String) SPUtils.get(context(), key, "");
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
 		try {
-			return gson.fromJson(json, Location.class);
+			return gson.fromJson(json, type);
 		} catch (Exception e) {
 			return null;
 		}
